Once a board packet is handled, nothing in the handler remembers which player sits in which of the four seats. The player ids go to the duel screen and are then forgotten. Code that gets per-seat data, such as round results, cannot map a player id to a seat index without keeping its own copy. The handler should answer that question from the latest board packet it decoded.

In the board packet branch, the handler builds a `playerIds` array and a `cards` array with one row per seat. It closes the dialog and passes both to `setBoard`, and that is the last it touches them. Both the ids and the card rows are indexed by seat. The handler has no state of its own apart from the static `instance`, so asking it "which seat is player X in" has no answer. Any caller that wants to read seat-indexed results by player has to hold on to the ids itself, or ask the screen.

I want the handler to keep its own copy of the seat order from the board packet, plus two small public methods. One returns the four ids by seat. The other returns the seat index of a given player id, or -1 when that id is not seated. I am storing a copy rather than the array itself. The same array goes to `setBoard`, which may keep or change it, and the handler's answer should not depend on what the screen does with it. For the same reason the getter returns a fresh copy. I use `System.arraycopy` rather than `clone`, because it is the plainest array copy and fits the `Vector`-era style the file already uses. The field is per instance, not static. `cleanup` drops `instance`, and a newly created handler then starts with no seat order, which is what I want after leaving the room.

I considered also updating the order from the other packets that carry ids. I am keeping it to the board packet because that is the one that lays out the table and sends its ids together with seat-ordered rows. If a later packet turns out to reorder seats, it can call the same store. I store just before `closeDialog` and `setBoard`. That way a packet that throws while it is still being read leaves the previous order in place instead of a half-filled one. The board check at the top of `handle` already filters out packets for other tables, so a foreign board never overwrites the order.

Here is an example. Suppose a board packet carries ids 11, 22, 33 and 44. Today, after it is handled, the handler can say nothing about them. With the new code, the seat lookup gives 2 for 33 and -1 for 55, and the getter returns [11, 22, 33, 44]. Before any board packet arrives, the getter returns null and every lookup returns -1. If two seats share an id, the lookup gives the lower seat index. Empty seats probably carry a placeholder id, which still has to be checked, so callers should not look up that placeholder.

A test should feed a board packet with known ids and check both methods, including the -1 result for an unknown id. It should also check that the getter's result is a copy: changing it, or changing the array passed to `setBoard`, must not alter later lookups. Finally, it should check that a fresh handler answers null and -1. Nothing else in `handle` changes, so what callers of `getInstance` and `cleanup` get today stays the same.

@@ -112,6 +112,10 @@
                         }
                     }
 
+                    // Keep our own copy of the seat order; setBoard receives the same array.
+                    seatPlayerIds = new int[4];
+                    System.arraycopy(playerIds, 0, seatPlayerIds, 0, 4);
+
                     DialogManager.closeDialog();
                     DuelScreen.getInstance().setBoard(playerIds, cards);
                     return;
@@ -268,6 +272,37 @@
         }
     }
 
+    // Player ids by seat from the latest board packet (type 51); null until one is handled.
+    private int[] seatPlayerIds;
+
+    /**
+     * The four player ids by seat from the latest board packet, or null before one arrives.
+     * The returned array is a copy.
+     */
+    public int[] getSeatPlayerIds() {
+        if (seatPlayerIds == null) {
+            return null;
+        }
+        int[] copy = new int[4];
+        System.arraycopy(seatPlayerIds, 0, copy, 0, 4);
+        return copy;
+    }
+
+    /**
+     * The seat index 0 to 3 of the player in the latest board packet, or -1 if the player is not
+     * seated there or no board packet has arrived. An id on several seats gives the lowest seat.
+     */
+    public int getSeat(int playerId) {
+        if (seatPlayerIds != null) {
+            for (int i = 0; i < 4; i++) {
+                if (seatPlayerIds[i] == playerId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * The handler that LobbyScreen2.create made; null before that.
      */
